The floating point button can end up partly or fully off screen. Its saved position is applied as is, so a spot saved in landscape can fall outside the screen in portrait. The button should always be placed fully on screen when it is added or shown, without losing the saved position.

Both addView and show take point_position_x and point_position_y from preferences and put them straight into the window's x and y. The window has TOP|LEFT gravity and is 50dp square. Nothing checks those offsets against the current screen. The saved values come from dragging on the touch panel or from the end of an alignment animation, so they were measured against whatever screen size applied then. After a rotation, or on a smaller display, x can be wider than the screen. The button then sits partly or wholly outside the visible area. Since it is a toast-type overlay, the user may be unable to find it or drag it back.

I want to clamp the offset when it is applied, not when it is stored. Rewriting the preferences would lose the user's chosen spot for the other orientation. The touch panel probably reads the same keys too, so changing what is stored could affect it in ways this class cannot see. A small private helper limits a value to the range from 0 to the screen size minus the button size. I use it in addView just before the window is added, once the Point exists so its getScreenWidth and getScreenHeight can be asked, and in show just before updateViewLayout. The service rebuilds the control and calls updateView and then show, so both paths need the check. updateView goes through initView and addView, so it is covered too.

There is one edge case: a screen narrower than the button gives a negative maximum. I check the upper bound first and the lower bound last, so the left or top edge wins. startPointAnimation is left alone. It moves by offsets the caller computes for alignment, and those are probably already screen-based.

For example, take a portrait width of 1080 px and a button of 150 px (50dp at density 3). Today a saved x of 1800 puts the window at 1800, off screen. With the clamp it lands at 930, against the right edge. A saved x of 400 stays 400, and a saved y inside the height is unchanged. A test should check x and y after show() for a position that is inside, above and below the limits, and check that the preferences still hold the original values.

@@ -61,6 +61,10 @@
 	    }
 	    
 	    point = new Point(context,wmParams);
+	    // A saved position may come from another orientation or screen size, so the whole button
+	    // is kept on screen; the stored preference itself is left untouched.
+	    wmParams.x = clampToScreen(wmParams.x, point.getScreenWidth() - wmParams.width);
+	    wmParams.y = clampToScreen(wmParams.y, point.getScreenHeight() - wmParams.height);
 	    windowManager.addView(point, wmParams);  
 	}
 
@@ -79,9 +83,20 @@
 		// The window's current layout parameters are edited and reapplied with updateViewLayout to
 		// move it.
 		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) point.getLayoutParams();
-		wmParams.x = position_x;
-	    wmParams.y = position_y;
+		wmParams.x = clampToScreen(position_x, point.getScreenWidth() - wmParams.width);
+	    wmParams.y = clampToScreen(position_y, point.getScreenHeight() - wmParams.height);
 	    windowManager.updateViewLayout(point, wmParams);
+	}
+
+	private int clampToScreen(int value,int max){
+		// If the screen is smaller than the button, max is negative and the left/top edge wins.
+		if(value>max){
+			value = max;
+		}
+		if(value<0){
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
